The item's JSON output ignores the "include non-initialized" flag and always writes Barcode, even for an item whose barcode was never assigned. Callers asking for only initialized values should get Barcode left out when it was never set or read.

Today the three-argument tojson ignores both flags and always calls AddObjectProperty for Barcode. Callers that pass includeNonInitialized as false cannot tell a barcode that was deliberately set to empty text from one that was never touched, because both come out as an empty Barcode. The class already tracks this: changeState is 1 after initialize and is set to 0 by the setter. Nothing reads that field yet, so using it for this flag fits what it already records.

One gap matters here. readxml assigns barcode directly from oReader.p0() and never touches changeState. If only tojson changed, an item loaded from XML would still look uninitialized and would lose its Barcode in filtered output. So readxml also has to clear changeState when it reads a Barcode element, just as the setter does. Skipped elements leave it alone, and so does a document where i0() is non-zero. In those cases the barcode was not really supplied.

Keeping the default path the same matters most. tojson() calls tojson(true), which calls tojson(true, true), so includeNonInitialized is true and Barcode is always written, as now. includeState is still ignored, and the comment in tojson has to say that instead of claiming both flags are ignored. I check changeState != 1 rather than == 0. If initialize is never called, changeState keeps its default of 0, and the item then counts as set rather than silently dropping its value. That default probably never arises, because the base class likely runs initialize. A test should cover a fresh item, an item after the setter, and an item after readxml with and without a Barcode child.

Take a fresh item after initialize: barcode is "" and changeState is 1. tojson(true, false) adds Barcode "" today and adds nothing afterwards. After setgxTv_SdtScannedBarcodes_Item_Barcode("ABC"), changeState is 0 and both versions add Barcode "ABC". After readxml reads a Barcode element with value "X", changeState becomes 0, so the filtered output still contains Barcode "X".

@@ -49,8 +49,12 @@
 public void tojson( boolean includeState ,
 					boolean includeNonInitialized )
 {
-	// Both flags are ignored; the one Barcode property is always added.
-	AddObjectProperty("Barcode", this.barcode, false, false);
+	// includeState is ignored. Barcode is left out only when includeNonInitialized is false
+	// and the value was never set through the setter or read from XML (changeState is 1).
+	if ( includeNonInitialized || ( changeState != 1 ) )
+	{
+		AddObjectProperty("Barcode", this.barcode, false, false);
+	}
 }
 
 
@@ -105,6 +109,8 @@
 			if ( ValueConverter.strcmp2(oReader.j0(), "Barcode") )
 			{
 				barcode = oReader.p0() ;
+				// A Barcode read from XML counts as set, just like one given to the setter.
+				changeState = (byte)(0) ;
 				bHasValue = true ;
 				// This is reached after y0() gave a positive nItem, so reading Barcode marks
 				// the pass as read.
